The label built for kinds other than 0 and 1 always reserves ten characters for the device model, because its length limit is fixed at 14 inside the label code. Screens that show this label in a narrower or wider slot have no way to ask for a different size, and would have to cut the returned text themselves, which can slice through the hex code at the end. A caller should be able to choose the limit when creating the supplier. Existing callers must keep getting exactly today's labels.

Today the default branch of invoke builds the label like this. It formats four hex digits from the hash of the Android ID and sets a budget of 14 minus the code length. It trims whole trailing words off the model while the model is longer than the budget and still contains a space. It cuts whatever single word remains to the budget, then joins model and code with a space. The 14 is a literal in the middle of the branch, and nothing on the supplier can change it. The only knobs a caller has are the store and the kind.

The need is a per-supplier limit. The natural home is the constructor, next to kind: a final field set once, read only by the label branch. The existing two-argument constructor keeps its signature and delegates with the default of 14, so every current construction produces the same labels as before. I am adding a public constant for that default so callers that want "the usual size" can name it rather than repeat the number.

I considered letting callers trim the returned string instead, but that removes characters from the end, and the end is the code. The word-dropping loop exists precisely so the model gives way before anything else. Only the branch itself can apply that rule correctly to a different size.

One thing I want to be careful about is what the limit actually bounds. The budget counts only the model's share: the model may use up to the limit minus the four code digits. After that a space and the code are appended. With the default, a ten-character model produces a fifteen-character label. I am not changing that arithmetic, because it would alter labels existing callers get. So the field is documented as the limit the model's room is computed from, not as a hard cap on the total string. The comment that says the budget is always 10 characters becomes false once the limit is configurable. It should now say the budget is the limit minus 4, which gives 10 with the default. The later comment about a single word being cut to 10 characters should say it is cut to the budget. The header comment at the top of the class gets a clause saying the room for the model can be set through the constructor.

The new edge case is a small or negative limit. With a limit of 4 or less, the limit minus the code length turns into a zero or negative budget. Math.min(budget, fitted.length()) would then hand a negative end index to substring, which throws. Clamping the budget with Math.max(0, ...) avoids that. With a budget of 0, the loop keeps dropping words while the model has a space and ends on a single word. substring(0, 0) gives an empty string, and the final trim removes the leading space, so the label is just the code. That seems the right degenerate behaviour: the identifying part survives and the decorative part goes. I prefer this to throwing in the constructor, because the limit is irrelevant for kinds 0 and 1, and rejecting it there would punish callers who never build a label.

Some concrete values, with model "Phone Five Pro" and whatever code the Android ID hashes to. Today, and with the default limit of 14, the budget is 10. The loop drops "Pro" and stops at "Phone Five", which is 10 characters, so the label is "Phone Five" followed by a space and the code. With a limit of 10 the budget is 6. "Phone Five" is still over, so the loop drops another word and stops at "Phone", giving "Phone" plus space plus code. With a limit of 3 the budget clamps to 0 and the label is the four hex digits alone. Previously that case had no way to arise; now it is handled rather than throwing.

A test should pin down four things. The two-argument constructor must produce byte-for-byte the same label as before for a long multi-word model, a long single-word model and an empty model. A smaller limit must drop words before cutting a word. A limit at or below the code length must yield only the code without throwing. Kinds 0 and 1 must be unaffected by the limit value. The existing fields kind and store keep their names, so any code reading them probably continues to work unchanged.

@@ -2,7 +2,8 @@
  * Produces one of three values from the SettingsStore it holds, chosen by kind. Kind 0 asks the
  * display service for the refresh rates of the default display's modes. Kind 1 passes the store's
  * modesSupplier result to DisplayModes.pickRefreshRate. Any other kind builds a short label from
- * the device model and the Android ID. Each invoke recomputes its value.
+ * the device model and the Android ID; the room left for the model can be set through the
+ * constructor and defaults to a limit of 14. Each invoke recomputes its value.
  */
 package R;
 
@@ -18,12 +19,28 @@
 import java.util.Locale;
 
 public final class DeviceInfoSupplier implements Function0 {
+    /** Limit used for the label kind when none is given to the constructor. */
+    public static final int DEFAULT_LABEL_LIMIT = 14;
+
     public final int kind;
     public final SettingsStore store;
+    // The model part of the label gets this limit minus the four code digits; only the label
+    // kind reads it.
+    public final int labelLimit;
 
     public DeviceInfoSupplier(SettingsStore store, int kind) {
+        this(store, kind, DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the label kind use a limit other than 14. The
+     * four-digit code is always kept whole, so the model gets the limit minus 4 characters, and
+     * nothing when the limit is 4 or less.
+     */
+    public DeviceInfoSupplier(SettingsStore store, int kind, int labelLimit) {
         this.kind = kind;
         this.store = store;
+        this.labelLimit = labelLimit;
     }
 
     @Override
@@ -62,18 +79,21 @@
                 String androidId = Settings.Secure.getString(p.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String source = (androidId != null) ? androidId : "";
                 // Masking the hash to 16 bits makes %04X print exactly four hex digits, so the
-                // budget below is always 10 characters.
+                // budget below is labelLimit minus 4 (10 with the default limit of 14). A limit of
+                // 4 or less leaves no room, and the label is just the code.
                 String code = String.format(Locale.US, "%04X", source.concat("/1").hashCode() & 0xFFFF);
-                int budget = 14 - code.length();
+                int budget = Math.max(0, this.labelLimit - code.length());
                 String model = android.os.Build.MODEL;
                 String fitted = ((model != null) ? model : "").trim();
                 // Drops whole trailing words while the model is too long and still has a space.
-                // For example, "Phone Five Pro" (14) becomes "Phone Five" (10), which fits.
+                // For example, with the default limit "Phone Five Pro" (14) becomes "Phone Five"
+                // (10), which fits.
                 while (fitted.length() > budget && fitted.indexOf(' ') >= 0) {
                     fitted = fitted.substring(0, fitted.lastIndexOf(' ')).trim();
                 }
-                // A single word still over budget is cut to 10 characters. The outer trim removes
-                // the leading space when the model is empty, leaving just the code.
+                // A single word still over budget is cut to the budget. The outer trim removes
+                // the leading space when the model is empty or the budget is 0, leaving just the
+                // code.
                 return (fitted.substring(0, Math.min(budget, fitted.length())).trim() + " " + code).trim();
             }
         }
